A parsed raise-hand message hands its readers raw strings and leaves them to work out the meaning. Each screen tests the action text and reaches into the nested user to compare ids, and anyone who wants to know whether the camera or microphone is on must interpret free text, null included. The message should answer these questions itself: is it about raising a hand, does it concern a given user, and is that user's camera or microphone on, off or not known. Existing getters, setters and the JSON mapping must behave as they do today.

The entity is a passive holder for a message that arrives as JSON. Its header comment says so outright: plain fields behind getters and setters with no logic, strings null until set, getUserinfo() null until set. That is fine as a parsing target, but every question a screen wants to ask has to be answered outside the class. The comment on cam is the clearest sign of this, because it tells the caller to interpret the text and handle null without saying what the text may be.

The callers show the cost. The live course screen and both group chat fragments call getAction().contains("raise"), and all three also compare a uid with getUserinfo().getUid(). So the rule for what counts as a raise message exists in three copies, as does the rule for whom the message concerns. If the action naming ever grows, each copy has to be found and changed separately.

The header also explains why the media fields are awkward. In this UserinfoBean cam and mic are Strings, while the same-named class in ChartInitEntity differs on exactly those two, and the remaining flags are booleans. Whoever copies values across has to convert, and nothing here offers a conversion. Two people writing it separately could easily disagree on a null or an odd value.

One option is to turn cam and mic into booleans. I reject it because getCam() and setCam() have String signatures that other code may rely on, and because the change would alter what the parser accepts for those keys. It would also lose information: a boolean cannot tell a missing value from an explicit off. The raw text therefore stays as it is, and the interpretation sits beside it.

For that interpretation I want three outcomes and not two. A plain yes/no would turn null and unreadable text into off, which is the very blurring the boolean flags already suffer from. A small DeviceState enum with ON, OFF and UNKNOWN lets a screen decide for itself whether to leave an icon alone when the message says nothing. A caller who only cares about on can compare with ON and ignore the rest.

The accepted texts need care. The messages are read with Gson, whose String handling turns a JSON true into the text "true" and a JSON number 1 into "1". I accept "1" and "true" as on, "0" and "false" as off, ignoring surrounding spaces and the case of the words. That the server sends one of these forms is my inference, and it still has to be checked against real messages. Anything else falls to UNKNOWN, so a wrong guess shows up as not known and never as a false on or off.

Take a message whose user has cam "1". Today getCam() returns "1", and a caller who tries Boolean.parseBoolean on it gets false, which is the opposite of what the text most likely means. With the new method getCam() still returns "1" and getCamState() returns ON. If cam is absent, getCam() is null as before and getCamState() is UNKNOWN.

For the action I keep the rule the screens already use, a substring match on "raise", and move it into isRaiseAction(). An exact comparison would be tidier, but it would silently stop recognising longer names such as "raise_hand", and I do not know the full set of actions. An action that is null gives false. The word itself becomes a private constant; being static, it is skipped by Gson's default field handling and so cannot leak into the JSON.

I deliberately do not let isRaiseAction() look at the raise flag in the nested user. The action says what sort of message this is, while the flag is a property of the user the message carries. Folding them together would make a message with the flag at false look like some other kind of message, and the screens probably need to handle that case as well.

For the user I add isAboutUser(String uid). The name avoids claiming that the user sent the message, since the class only shows whose details are inside. It compares uid and leaves client_id aside, both because the callers compare uid and because the outer client_id is documented as stored apart from the nested one, with nothing to make them match.

With userinfo present and uid "42", isAboutUser("42") is true and isAboutUser("7") is false, the same answers the chained comparison gives. With no userinfo at all, the chain getUserinfo().getUid() throws a NullPointerException today, whereas the new question answers false, because a message without a user concerns nobody in particular. A null argument is false too, even when the nested uid is also null: two unknown ids are not a match.

Nothing existing changes for callers. All getters and setters keep their names, types and results, and the instance fields stay as they are, so Gson fills the object exactly as before. The three screens compile untouched and can move to the new methods whenever someone next works on them; I leave that for separate work. The new methods only read, so asking a question never modifies the message.

Two comments stop being true and have to follow. The header can no longer say there is no logic, and its closing remark about conversion should point at the two methods that give the reading. The cam comment should stop sending the caller off to interpret the text and name getCamState() in its place. Both media methods go after the last setter of the nested class and share one parser, so camera and microphone cannot drift apart.

A test should fix the table of texts: "1", "true", "TRUE" and " 1 " give ON, "0" and "false" give OFF, and null, the empty string and "2" give UNKNOWN, for both cam and mic. It should also cover a null action, an action that merely contains "raise", and a message without userinfo. Finally, a JSON round trip through Gson is worth pinning, to show that no new key appears and that the raw cam and mic texts survive unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds an action string, a type string, a client_id and one nested UserinfoBean with a user's
- * identity and flags. All members are plain fields behind getters and setters with no logic, so
- * unset strings read null, flags read false and getUserinfo() returns null until set. Its
+ * identity and flags. The members are plain fields behind getters and setters, so unset strings
+ * read null, flags read false and getUserinfo() returns null until set. Beside them stand a few
+ * read-only questions about the message: whether it is about raising a hand, whether it concerns
+ * a given user, and whether that user's camera and microphone are on. None of them alters a field.
  * UserinfoBean differs from the same-named class in ChartInitEntity: cam and mic are Strings here,
  * while assistant, raise, is_black_list, open_cam and open_mic stay booleans. Copying values
- * across therefore needs conversion of those two fields.
+ * across therefore needs conversion of those two fields; getCamState() and getMicState() give the
+ * reading to convert from.
  */
 package com.privomex.android.bean;
 
 public class ChartRequestRaiseEntity {
 
+    /**
+     * Word that marks an action as being about raising a hand; the action may hold more text
+     * around it.
+     */
+    private static final String ACTION_RAISE = "raise";
+
     private String action;
     private String type;
     /**
@@ -26,6 +35,15 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this message is about raising a hand. Any action containing the word counts,
+     * not only an exact match; an unset action does not. The raise flag of the user is a separate
+     * matter and is not looked at here.
+     */
+    public boolean isRaiseAction() {
+        return action != null && action.contains(ACTION_RAISE);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -51,6 +69,41 @@
     }
 
     /**
+     * Tells whether the user carried by this message has the given uid. False when the message
+     * carries no user or when uid is null. Neither client_id takes part in the comparison.
+     */
+    public boolean isAboutUser(String uid) {
+        return userinfo != null && uid != null && uid.equals(userinfo.getUid());
+    }
+
+    /**
+     * Reading of the cam and mic texts. UNKNOWN keeps a missing or unrecognised text apart from a
+     * device that is reported as off.
+     */
+    public enum DeviceState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Accepts 1 and true as on, 0 and false as off, ignoring case and surrounding spaces.
+         */
+        private static DeviceState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return ON;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Shares its simple name with ChartInitEntity.UserinfoBean, so code importing both must
      * qualify at least one with its outer class.
      */
@@ -58,8 +111,8 @@
 
         private String uid;
         /**
-         * String rather than boolean; a caller wanting an on/off value must interpret the text and
-         * handle null.
+         * String rather than boolean, kept exactly as received; a caller wanting an on/off value
+         * asks getCamState(), which also covers null and unrecognised text.
          */
         private String cam;
         private String client_id;
@@ -186,5 +239,19 @@
         public void setOpen_mic(boolean open_mic) {
             this.open_mic = open_mic;
         }
+
+        /**
+         * Reads the cam text as on, off or unknown; open_cam is not consulted.
+         */
+        public DeviceState getCamState() {
+            return DeviceState.fromText(cam);
+        }
+
+        /**
+         * Reads the mic text by the same rules as getCamState(); open_mic is not consulted.
+         */
+        public DeviceState getMicState() {
+            return DeviceState.fromText(mic);
+        }
     }
 }
